Batch deletion of links is only half covered. The batch test confirms that the links are gone, but it never checks whether a device whose last link was removed is deleted too. Single deletion pins down that cleanup, and batch deletion should match it. No test covers a batch that leaves a device with links remaining. The offline connection check also only asks about the one-way link, never the two-way one. The suite should state the batch cleanup rule in both directions and show that an offline device answers false for both link types.

Today `batchDeleteRemovesEachPair` builds two devices, each with a single link to destination `a`. It sends both pairs as the JSON `deleteLinks` parameter and then checks three things: `linkDao.getLinkByDestId(a)` is empty, and `links(first)` and `links(second)` are empty. It never asks `deviceDao` about either mobile after the request. After that request the device rows could still be present, and the test would stay green.

The single-link path is stricter. `deleteRemovesLinksAndTheDeviceWithItsLast` checks that after the first delete the device is still there with one link. After the second delete it checks that `deviceDao.getDeviceByMobile(mobile)` returns null. So the suite already states the rule that a device goes away with its last link, but only for `DELETE /device`. Batch deletion most likely goes through the same service cleanup. Nothing pins that down, though, so a change to the batch path could leave orphaned device rows unnoticed.

I want the batch cases to mirror the single cases. The existing batch test gets two more assertions: after the request, both `first` and `second` resolve to null in `deviceDao`. A new test, `batchDeleteKeepsDeviceWithRemainingLinks`, covers the other half of the rule. Mobile `mobile` links to `a` as two-way and to `b`, and `other` links only to `b`. The batch removes both `b` pairs. Afterwards `mobile` should list exactly one row, with `destId` equal to `a`. Its device row should still exist, and its remaining link should still have type 0. Meanwhile `other` has lost its only link, so its device is gone, and `getLinkByDestId(b)` is empty. One request therefore shows both outcomes side by side. That is the point of a batch: one pair removes a device and another leaves its device standing.

I considered reshaping the existing batch test to cover both outcomes instead of adding a new one. But that test's name and setup describe the simple case, where every pair removes the device's only link. A separate case with its own destinations reads more clearly and follows the split between the two single-delete stages. I keep the pair JSON inline, built the same way the existing test builds it, so the two batch tests look alike.

On the type check for the surviving link: `mobile` got `a` first with type 0, and `b` second with type 1. The file's own notes say a first link is stored as 0 and a type 1 link does not demote anything. So `typeOf(mobile, a)` is 0 before the batch. Removing the one-way link to `b` should leave it untouched. Asserting 0 guards against a batch path that rewrites types while cleaning up.

For the connection query, `connectionOfAnOfflineDeviceIsFalse` sets up a two-way link to `a` and a one-way link to `b`, but it only posts `/device/connection` for `b`. It checks code 1 and `data` false. The two-way link is the one most likely to be handled differently, so I add a second query for `a`. It should return the same code 1 and `data` false, since `a` is also enabled (status 1) and the device is offline. Take the pair deviceId/`a` as an example input: today no test sends it. With the added query it must come back as code 1 with false rather than an error code.

The class comment lists deleting "one or many" among the covered behaviour. I extend its closing sentence to say that batch deletion is held to the same device cleanup. That keeps the comment true for the new assertions without rewording the rest.

Nothing else in the file changes. The helpers, error-code checks, template and import tests stay as they are. No existing assertion is loosened. The new destinations use their own name prefixes (`batch-keep-a-`, `batch-keep-b-`) with `unique()`, so the `getLinkByDestId(b)` check cannot see links from other tests.

@@ -4,7 +4,8 @@
  * read link types straight from LinkDao and device ids from DeviceDao, since the API answers most
  * writes with a bare boolean. The tests show type 0 for "双向" rows and 1 for "单向". They also show
  * the first link of a mobile stored as 0, and a new type 0 link turning the mobile's existing type
- * 0 link into 1.
+ * 0 link into 1. Deleting in a batch cleans up devices the same way as deleting one link at a
+ * time: a device goes with its last link and stays while any link remains.
  */
 package com.zw.tool.forward;
 
@@ -157,6 +158,35 @@
         assertThat(linkDao.getLinkByDestId(a)).isEmpty();
         assertThat(links(first)).isEmpty();
         assertThat(links(second)).isEmpty();
+        // As with single deletion, a device whose last link goes is removed too.
+        assertThat(deviceDao.getDeviceByMobile(first)).isNull();
+        assertThat(deviceDao.getDeviceByMobile(second)).isNull();
+    }
+
+    @Test
+    void batchDeleteKeepsDeviceWithRemainingLinks() throws Exception {
+        long a = addDestination("batch-keep-a-" + unique(), nextPort(), 1);
+        long b = addDestination("batch-keep-b-" + unique(), nextPort(), 1);
+        String mobile = unique();
+        String other = unique();
+        addLink(mobile, a, 0);
+        addLink(mobile, b, 1);
+        addLink(other, b, 0);
+        long deviceId = deviceDao.getDeviceByMobile(mobile).getId();
+        long otherId = deviceDao.getDeviceByMobile(other).getId();
+
+        // Only the b links go: mobile keeps its two-way link to a, while other loses its only link
+        // and with it the device row.
+        String pairs = "[{\"deviceId\":" + deviceId + ",\"destId\":" + b + "},{\"deviceId\":" + otherId + ",\"destId\":" + b + "}]";
+        assertThat(authed(delete("/device/batch").param("deleteLinks", pairs)).path("data").asBoolean()).isTrue();
+
+        JsonNode rows = links(mobile);
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0).path("destId").asLong()).isEqualTo(a);
+        assertThat(typeOf(mobile, a)).isEqualTo(0);
+        assertThat(deviceDao.getDeviceByMobile(mobile)).isNotNull();
+        assertThat(linkDao.getLinkByDestId(b)).isEmpty();
+        assertThat(deviceDao.getDeviceByMobile(other)).isNull();
     }
 
     @Test
@@ -181,6 +211,11 @@
         JsonNode answer = authed(post("/device/connection").param("deviceId", deviceId).param("destId", String.valueOf(b)));
         assertThat(answer.path("code").asInt()).isEqualTo(1);
         assertThat(answer.path("data").asBoolean()).isFalse();
+
+        // The two-way link to a, also enabled, answers the same way.
+        JsonNode twoWay = authed(post("/device/connection").param("deviceId", deviceId).param("destId", String.valueOf(a)));
+        assertThat(twoWay.path("code").asInt()).isEqualTo(1);
+        assertThat(twoWay.path("data").asBoolean()).isFalse();
     }
 
     @Test
